The cache cleanup that runs when the app shuts down is fragile. One cached value under a "1" or "4" key that does not parse as a JSON array stops the cleanup for every key not yet visited. So does an oversized array whose entries are not JSON objects. A non-string value under such a key escapes the handler entirely and kills the thread.

Each cached array should be handled on its own. A bad entry should be skipped without blocking the rest, and the first 1000 entries should be kept whatever their type. Trimmed results should be saved together.

Today `destroy` clears `login` and then starts a thread. That thread walks the key set of `sp.getAll()`. For each key starting with "1" or "4" it calls `sp.getString(key, "")`, parses the result with `new JSONArray(...)` and, if the length is above 1000, copies indices 0 to 999 with `getJSONObject` into a fresh array. Each oversized key gets its own `commit()`. One `try` surrounds the whole `while` loop and catches only `JSONException`.

That structure is behind three separate weaknesses. First, the shared `try`: as the existing comment says, one `JSONException` ends the loop, so every key after the failing one keeps its oversized array. `getAll()` hands back a map with no defined order, so which keys get trimmed depends on where the bad key falls in the iteration.

Second, the copy uses `getJSONObject(i)`. A cached array whose entries are strings, numbers or nested arrays throws on the first element. That array is never trimmed, and it again aborts everything after it.

Third, `sp.getString` throws `ClassCastException`, not `JSONException`, when the stored value is an int, boolean or string set. A key such as "1count" holding an integer would do that. The catch does not cover it, so the exception escapes `run()`. On Android an uncaught exception in a plain thread probably takes the whole process down, and that is worse than just skipping the cleanup.

Take a concrete case. Key "1abc" holds the string "oops" and key "4xyz" holds an array of 1500 objects. Under the present lines, if "1abc" is visited first, the parse throws and "4xyz" keeps all 1500 entries. If "4xyz" comes first, it gets trimmed to 1000. The outcome depends on map order. Under the new lines, "4xyz" always ends with its first 1000 entries and "1abc" stays "oops".

A second case: "4list" holds 1200 plain strings. Under the present lines, `getJSONObject(0)` throws, nothing is written, and the loop ends. Under the new lines, the first 1000 strings are kept and the last 200 go.

I want each key to be independent, so the parse moves into a small helper with its own `try`. That helper, `trimArray`, returns the trimmed array, or `null` when the string does not parse or the array already has 1000 entries or fewer. A `null` just means there is nothing to write for that key. The `e.printStackTrace()` style of the existing handler stays, so a malformed cache still leaves the same trace it leaves today. The difference is that the loop moves on.

For the copy I use `cached.opt(i)` and `trimmed.put(...)` in place of `getJSONObject(i)` and `put(i, ...)`. `opt` returns whatever sits at the index: an object, a string, a number or `JSONObject.NULL` for a JSON null. So any kind of entry survives and nothing there can throw. Appending in index order gives the same positions that `put(i, ...)` gave. For arrays that really are all objects, the stored result is byte for byte what the old code produced.

To avoid the `ClassCastException` I stop going back to `sp.getString`. I iterate `getAll().entrySet()` and look at each value directly. Only values that are `instanceof String` are considered, and anything else under a matching prefix is left alone. This also drops a second lookup per key. That lookup could in theory see a different value than the snapshot, though that hardly matters here. The iteration needs `java.util.Map`, so I add that import. `Iterator` stays imported, as nothing is removed for looking unused.

The prefix test moves into `isCacheKey`, and the literal prefixes and the limit become the private constants `CACHE_KEY_PREFIXES` and `CACHE_MAX_ENTRIES`. The values stay "1", "4" and 1000, so the keys and the stored format that the rest of the app reads are unchanged. The Chinese comment about keeping at most the first 1000 entries moves next to the constants and still describes them correctly. Both constants are private, so nothing outside the class gains or loses a name. All the public static fields that other activities read and write, such as `sp`, `canSwipeMenu`, `bindIds` and `context`, are untouched.

The writes change from one `commit()` per key to a single `SharedPreferences.Editor`. It collects every trimmed array and commits once at the end, and only if at least one key was trimmed. I keep `commit()` rather than switching to `apply()`, because this already runs on its own thread. The comment in `destroy` about synchronous commit is still accurate, and a synchronous write is what you want right before the process may go away.

The batch carries one trade-off. If the process dies halfway, the old code might have saved some trims and the new code saves none. That only means a few oversized caches live until the next shutdown, which costs little.

A race with other writers also exists. If some activity writes a "1" or "4" key between the `getAll()` snapshot and the commit, the trimmed version of the older value wins. The old code had the same window per key, between its `getString` and its `commit`, so this is not new.

I pull the loop out of `run()` into the package-visible static `trimCachedArrays(SharedPreferences)`, which returns the number of trimmed keys. That keeps the thread body to the log line and one call. It also lets a test drive the cleanup against any preferences instance without going through application teardown. `destroy` still clears `login` first and still starts the thread the same way, so nothing changes for a caller of `destroy`. I add no new logging, and the existing `MyLog.d(aTag, "destroy")` stays as it is.

The edge cases fall out of that design. An empty string under a matching key fails to parse and is skipped. An array of exactly 1000 entries is left alone, because the test is `<=` the limit. A JSON null inside a kept range comes back as `JSONObject.NULL` and is written back as `null`. Keys with other prefixes, like "NICKNAME", are never looked at.

A test should set up a preferences file with several keys. One should be a malformed string under "1", another an integer under "1", a third an array of 1500 objects under "4", a fourth an array of 1200 strings under "4", and a fifth an array of exactly 1000 entries. The test should then assert that the call returns 2 and that both large arrays now hold 1000 entries, in their original order. The malformed string, the integer and the 1000-entry array must still be unchanged, and the run must not throw. Running the same check with the keys inserted in different orders would confirm the result no longer depends on iteration order.

Last, the class header comment says `destroy` trims oversized cached arrays. I extend it slightly to say each key is handled on its own, so the summary keeps matching what the method does.

@@ -3,7 +3,8 @@
  * and write directly, such as login flags, account ids, bound ids and shared-preference handles.
  * onCreate must run first because it sets context, sp and spNav, registers the app in
  * EsTool.GLOBEL_VALUE and starts the ActivitySaishiDetail_Service. destroy clears the login flag
- * and trims oversized cached JSON arrays in sp on a background thread.
+ * and trims oversized cached JSON arrays in sp on a background thread, handling each cached key on
+ * its own so that one unreadable value does not stop the others from being trimmed.
  */
 package com.evmefen.esports;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,10 @@
 public class ESportApp extends BaseApplication {
 
   public static final String aTag = ESportApp.class.getSimpleName();
+
+  // 以 "1" 或 "4" 开头的缓存数组最多保留前 1000 项
+  private static final String[] CACHE_KEY_PREFIXES = {"1", "4"};
+  private static final int CACHE_MAX_ENTRIES = 1000;
 
   public static final String WebViewVersion = "4";
 
@@ -112,41 +118,80 @@
       @Override
       public void run() {
         MyLog.d(aTag, "destroy");
-        // 以 "1" 或 "4" 开头的缓存数组最多保留前 1000 项
-        String[] prefixes = {"1", "4"};
-        Iterator<String> iter = sp.getAll().keySet().iterator();
-        // The try wraps the whole loop, so one JSONException stops trimming for every key not yet
-        // visited.
-        try {
-          while (iter != null && iter.hasNext()) {
-            String key = iter.next();
-            // The prefixes are single, different characters, so a key matches at most one of them.
-            for (String prefix : prefixes) {
-              if (key.startsWith(prefix)) {
-                // A key holding a string that does not parse as a JSON array throws here.
-                JSONArray cached = new JSONArray(sp.getString(key, ""));
-                if (cached.length() > 1000) {
-                  JSONArray trimmed = new JSONArray();
-                  // Only indices 0 to 999 are copied, so an array of 1500 keeps its first 1000
-                  // entries and loses the last 500; each of those entries must be a JSON object,
-                  // or getJSONObject throws.
-                  for (int i = 0; i < 1000; i++) {
-                    trimmed.put(i, cached.getJSONObject(i));
-                  }
-                  sp.edit().putString(key, trimmed.toString()).commit();
-                }
-              }
-            }
-          }
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
+        trimCachedArrays(sp);
       }
 
     }.start();
   }
 
+  /**
+   * Trims every cached JSON array in prefs whose key starts with one of CACHE_KEY_PREFIXES down to
+   * its first CACHE_MAX_ENTRIES entries. Each key is handled on its own: a value that is not a
+   * string, or a string that does not parse as a JSON array, is left as it is and the remaining
+   * keys are still visited. Entries of any type are kept. All trimmed arrays are written back with
+   * a single synchronous commit.
+   *
+   * @return the number of keys whose arrays were trimmed
+   */
+  static int trimCachedArrays(SharedPreferences prefs) {
+    SharedPreferences.Editor editor = prefs.edit();
+    int trimmedCount = 0;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      // Values stored as int, boolean or string set under a cache prefix are not cached arrays.
+      if (!isCacheKey(key) || !(value instanceof String)) {
+        continue;
+      }
+      JSONArray trimmed = trimArray((String) value);
+      if (trimmed != null) {
+        editor.putString(key, trimmed.toString());
+        trimmedCount++;
+      }
+    }
+    if (trimmedCount > 0) {
+      editor.commit();
+    }
+    return trimmedCount;
+  }
+
+  private static boolean isCacheKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String prefix : CACHE_KEY_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the first CACHE_MAX_ENTRIES entries of the array in json, so an array of 1500
+   * keeps its first 1000 entries and loses the last 500. Returns null when json does not parse as a
+   * JSON array or already holds no more than CACHE_MAX_ENTRIES entries, since then nothing needs to
+   * be written.
+   */
+  private static JSONArray trimArray(String json) {
+    JSONArray cached;
+    try {
+      cached = new JSONArray(json);
+    } catch (JSONException e) {
+      // 无法解析的缓存保持原样，继续处理其它键
+      e.printStackTrace();
+      return null;
+    }
+    if (cached.length() <= CACHE_MAX_ENTRIES) {
+      return null;
+    }
+    JSONArray trimmed = new JSONArray();
+    for (int i = 0; i < CACHE_MAX_ENTRIES; i++) {
+      // opt keeps objects, strings, numbers and JSON nulls alike.
+      trimmed.put(cached.opt(i));
+    }
+    return trimmed;
+  }
+
 
 }
